Pressing the wish shortcut row gives no visual response, so users cannot tell that their touch registered before the shortcut runs. The row should look visibly dimmed while it is held and return to normal on release or cancel, without a ripple.

The row passes `interaction` to `clickable` together with `indication = null`. The null indication turns off the default ripple, which looks deliberate, but nothing takes its place. The `MutableInteractionSource` already receives the press, release and cancel events of the row, yet nothing in this code turns them into something the user can see. A finger held on the label therefore leaves the row looking exactly as it does at rest, and the only response is whatever `onClickShortcuts` does afterwards.

I keep `indication = null` and derive the feedback from the same source. Restoring the default indication would be shorter, but it would draw a ripple over the thumbnail and the label, and the explicit null suggests that this is not wanted. Instead, `collectIsPressedAsState()` provides the pressed flag, and a `graphicsLayer` just before `clickable` lowers the opacity of the row's content. I prefer the lambda form of `graphicsLayer` to the `alpha` modifier for two reasons. The flag is read when the layer is updated, so a press does not recompose the whole header. The modifier chain also keeps the same elements in both states, so `clickable` is not disturbed in the middle of a gesture.

At rest the flag is false and the layer alpha is `1f`, so the row keeps its full opacity. While a finger is held on the label, the present lines still draw it at full opacity, whereas the new ones draw the row at `0.6f`. If the touch turns into a scroll, the press is cancelled and the alpha goes back to `1f`, as it does on release. The change is immediate in both directions, so a very quick tap may show only a brief flicker. I accept that rather than add an animation. The layer sits after the padding, so the margins stay outside it.

The nested button probably consumes its own touches, in which case pressing it does not dim the row; this is worth checking on a device. The function's parameters stay as they are, so callers need no change. A UI test should hold a touch on the label and compare the captured pixels with the resting state, then check that they are restored after both release and cancel. It should also check that one tap still calls `onClickShortcuts` exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import app.ui.theme.AppLocals.LocalExtendDimensions
 import app.ui.theme.AppLocals.LocalExtendTypography
 import net.sytador.common.R
+
+// Opacity of the shortcut row while it is held down.
+private const val PRESSED_ROW_ALPHA = 0.6f
 
 @Composable
 fun RecommendTitle(
@@ -48,6 +54,8 @@
     val typo = LocalExtendTypography.current
 
     val interaction = remember { MutableInteractionSource() }
+    // The row has no ripple, so its pressed state is shown by dimming the content instead.
+    val isPressed by interaction.collectIsPressedAsState()
 
     // The bar sits beside the row rather than inside it, and clipping before background makes the
     // fill follow the rounded corners; the Float overload of RoundedCornerShape takes pixels, not
@@ -69,6 +77,11 @@
                 top = 16.dp,
                 bottom = 24.dp
             )
+            // Reading isPressed inside the layer block updates only the layer on a press, without
+            // recomposing the header.
+            .graphicsLayer {
+                alpha = if (isPressed) PRESSED_ROW_ALPHA else 1f
+            }
             .clickable(
                 interactionSource = interaction,
                 indication = null,
